The egg color cache evicts by insertion order. Re-remembering an egg that is already cached does not refresh its place, and looking it up does not either. An egg that is drawn every frame can therefore still be the one dropped once 256 other egg positions have come through. If that egg breaks before it is cached again, its shell falls back to the pale default tint.

Eviction should drop the egg that has gone unused longest, and remembering or looking up an egg should count as a use. The cap stays at 256 and the effects callers see stay the same.

Right now `colors` is a plain `LinkedHashMap` in insertion order. After every `put`, `remember` checks `colors.size() > 256` and removes the first key of `keySet()`. The comment beside that check says that updating an existing key does not move it to the back. `RenderEggBlock` calls `remember` on every render of an egg. `spawn` calls it again whenever a `TileDragonEgg` is still present. So the eggs refreshed most often are the ones most likely to sit at the front of the map. The first egg cached in a world stays first no matter how many times it is re-put.

This matters because of the one case the cache exists for: a break. By then the tile entity is gone, `spawn` cannot refresh the entry, and the color must come from the map. Take this example. Egg A is remembered first. Then 255 other positions are remembered once each, and A is re-remembered on the next frame. A 257th distinct position arrives and brings the size to 257. The current code removes A, because A is still the first inserted key, even though it was touched more recently than any of the others. If A is broken before another render puts it back, `kind` is null and the fourteen particles come out as 0xD5DED0 instead of A's tint. Under the new map, A's re-put moves it to the back. The eldest entry is the first of the 255 idle eggs, and that one is dropped instead. A keeps its color.

The map itself offers the fix. `LinkedHashMap` has an access-order mode through its three-argument constructor and an eviction hook in `removeEldestEntry`. In that mode both `put` on an existing key and `get` move the entry to the back. The hook runs after each insertion, so returning `size() > MAX_ENTRIES` gives the same 256-entry ceiling that the manual check enforces now. I considered removing and re-inserting the key inside `remember` instead. That would keep the manual eviction line, but it would leave the lookup in `spawn` out of the ordering. It would also spread the policy over two methods, when the map can own it in one place. The anonymous subclass gets a `serialVersionUID` because `LinkedHashMap` is serializable. That field is only there to avoid the warning; nothing serializes this map.

While I am reworking the cache, the twelve-entry shell table has no reason to be rebuilt as a local array on every `spawn` call. I am moving it to a static final `SHELL_COLORS`. The null, table and `DragonEggKinds.tint` branches go into a small `shellColor(Integer)` helper. The values, the `kind < 12` bound and the 0xD5DED0 fallback stay exactly as they are. The comment explaining the three cases moves with the helper. The header comment says the map drops the oldest insertion first, and that becomes false, so I am rewording it to least recently used. The comment in `remember` about keys not moving becomes false too, and it goes away with the manual check.

A few edge cases. The world-change `colors.clear()` is untouched, and a clear does not interact with access order. In `spawn`, the `cachedWorld == world` guard still skips the lookup for a foreign world, so such lookups never reorder anything. The `colors.remove` after a break works the same in either ordering mode. Iteration is the only place where access order can surprise, and nothing iterates `colors` any more once the manual eviction is gone. The class is still not synchronized, and its comment already says so. Both `remember` and `spawn` are probably only reached from the client thread, as before.

Callers see no difference in signatures or particle output. `remember` still takes a `TileDragonEgg`. `spawn` still takes the same six arguments, and the two `BlockDragonEgg` calls, for the break and for a hit, keep working unchanged. Particle counts, positions, motion, scale and the color for every kind are the same.

A test should pin down three things. Remember 257 distinct positions while re-remembering the first one just before the last insertion; the first position must still resolve to its color, and the second-oldest must be gone. The size must never exceed 256. A `get` through `spawn` on a cached position must also protect that position from the next eviction.

@@ -2,13 +2,14 @@
  * Spawns tinted shell particles at an egg position and remembers each egg's color, so a breaking
  * egg still tints its shell after its tile entity is gone. A static map keyed by position holds
  * colors for one world at a time and is cleared on a world change. The map holds at most 256
- * entries, dropping the oldest insertion first. A spawn refreshes the entry from any egg tile
- * present, looks up the color, and emits 2 particles, or 14 when the egg breaks. A break then
- * forgets that position.
+ * entries, dropping the least recently used one first; remembering an egg and looking up its
+ * color both count as a use. A spawn refreshes the entry from any egg tile present, looks up the
+ * color, and emits 2 particles, or 14 when the egg breaks. A break then forgets that position.
  */
 package garrezo.iceandfirelegacy.client;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.particle.EffectRenderer;
 import net.minecraft.client.particle.EntityDiggingFX;
@@ -26,14 +27,35 @@
 	 * Static state shared by every call and tied to one world; it is not synchronized.
 	 */
 	private static World cachedWorld;
-	private static final LinkedHashMap<ChunkPosition, Integer> colors = new LinkedHashMap<ChunkPosition, Integer>();
+	/** Upper bound on remembered eggs; beyond it the least recently used entry is dropped. */
+	private static final int MAX_ENTRIES = 256;
+	/**
+	 * Access-ordered, so an egg that keeps being rendered or looked up moves to the back and is not
+	 * evicted while an egg that has sat unused for longer is still cached.
+	 */
+	private static final LinkedHashMap<ChunkPosition, Integer> colors = new LinkedHashMap<ChunkPosition, Integer>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<ChunkPosition, Integer> eldest) {
+			return size() > MAX_ENTRIES;
+		}
+	};
+	/** Shell tints for egg kinds 0..11. */
+	private static final int[] SHELL_COLORS = {0xA63C25,0x426338,0xAC7936,0x55565C,0x70BBDC,0xDFE8E8,
+			0x384E9B,0xB6C4CA,0x2F558E,0x703C9B,0xB1784C,0x313C43};
 
 	public static void remember(TileDragonEgg egg) {
 		if (cachedWorld != egg.func_145831_w()) { colors.clear(); cachedWorld = egg.func_145831_w(); }
+		// Re-putting an existing key counts as a use and moves it to the back; the map itself drops
+		// the least recently used entry once it holds more than MAX_ENTRIES.
 		colors.put(new ChunkPosition(egg.field_145851_c, egg.field_145848_d, egg.field_145849_e), egg.color);
-		// Beyond 256 entries the first-inserted key is removed; updating an existing key does not
-		// move it to the back.
-		if (colors.size() > 256) colors.remove(colors.keySet().iterator().next());
+	}
+
+	private static int shellColor(Integer kind) {
+		// An unknown egg uses the fallback pale color, kinds 0..11 index the table, and higher
+		// kinds use the tint helper.
+		return kind == null ? 0xD5DED0 : kind < 12 ? SHELL_COLORS[kind] : DragonEggKinds.tint(kind);
 	}
 
 	public static void spawn(World world, int x, int y, int z, EffectRenderer renderer, boolean broken) {
@@ -41,11 +63,7 @@
 		if (te instanceof TileDragonEgg) remember((TileDragonEgg) te);
 		// Colors cached for another world are ignored rather than reused.
 		Integer kind = cachedWorld == world ? colors.get(new ChunkPosition(x, y, z)) : null;
-		int[] shellColors = {0xA63C25,0x426338,0xAC7936,0x55565C,0x70BBDC,0xDFE8E8,
-				0x384E9B,0xB6C4CA,0x2F558E,0x703C9B,0xB1784C,0x313C43};
-		// An unknown egg uses the fallback pale color, kinds 0..11 index the table, and higher
-		// kinds use the tint helper.
-		int color = kind == null ? 0xD5DED0 : kind < 12 ? shellColors[kind] : DragonEggKinds.tint(kind);
+		int color = shellColor(kind);
 		for (int i = 0; i < (broken ? 14 : 2); i++) {
 			double dx = (world.field_73012_v.nextDouble() - 0.5D) * 0.35D;
 			double dz = (world.field_73012_v.nextDouble() - 0.5D) * 0.35D;
